The push registration receiver keeps the context and the newly received registration id in instance fields, and its background task reads them later, after onReceive has returned. The task therefore depends on a receiver whose context is only meant for the duration of onReceive. If the same receiver instance gets a second broadcast, the task for the first one can send the second id. When the web service URL cannot be parsed, the task still runs without a registrar and fails in the background. Each registration should be saved and sent on its own terms, and a bad URL should leave the id saved instead of crashing.

Today onReceive copies its Context into the field context and the extra "registration_id" into the field pushRegistrationId. It then starts a PushRegisterTask, an inner non-static class that reads both fields from doInBackground. The comment at the top of onReceive says this is deliberate: the task runs after the method returns, so the context is parked on the receiver. The IMEI also goes into a field, although only the log line next to it reads it.

The first weakness is lifetime. The Context handed to a broadcast receiver is meant to be used while onReceive runs. Holding it in a field and using it later from a worker thread to open SharedPreferences stretches it beyond that. The task is also an inner class, so it keeps the whole receiver alive for as long as it runs. The application context is the right thing to carry past onReceive. Shared preferences are looked up by name, so RGCApplication.PREFERENCES opened through the application context gives the same file.

The second weakness is sharing. Each broadcast overwrites pushRegistrationId on the receiver, and the task reads the field only when it gets to the editor and to sendPushRegistrationReq. With a dynamically registered receiver, one instance probably sees more than one broadcast. Suppose id A arrives and then id B arrives before A's task reaches the network call. That task saves and sends B, and B's task saves and sends B again, so A is never reported. Tests create a new receiver for each call, so they do not show this. Nothing in the receiver prevents it, though.

The third weakness is the malformed URL path. If building the URL throws MalformedURLException, the stack trace is printed, pushRegistrar stays null, and the task is started with null as its only argument. In doInBackground the id is committed and then params[0].sendPushRegistrationReq throws a NullPointerException. The surrounding try only catches IOException, ParserConfigurationException and SAXException. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which probably takes the process down. The URL comes from static configuration, so this is a configuration mistake rather than a user one. A crash is still the wrong outcome.

My fix is to give the task the data it needs when it is created. PushRegisterTask becomes a static nested class with two final fields, a Context and a String id, set through a constructor. onReceive passes context.getApplicationContext() and the id it just read. The receiver loses all three fields. The id and the IMEI become locals: the IMEI was only logged, and a local keeps that. The fields are private, so nothing outside the class can have relied on them.

I considered passing the id as the AsyncTask parameter instead of through a constructor. The parameter type is already PushRegistrar, and the Context has to travel too. Mixing types in a varargs array would be worse than two typed fields. I also considered goAsync to keep the broadcast alive, but it depends on the platform level and changes how the receiver finishes, which is more than this problem needs. Building the registrar inside the task is possible, but the current split between onReceive and the task works, so the registrar is still built on the calling thread.

Building the registrar moves into a private helper, createPushRegistrar. It chooses WEBSERVICE_SIGNUP_URL when that is not null and WEBSERVICE_URL otherwise, exactly as the conditional does today. It passes the same username, password and default language. On MalformedURLException it prints the stack trace as before and returns null. With the helper, onReceive is left with reading the broadcast and starting the task.

In doInBackground, saving the id stays first and still uses commit, so the existing promise holds: the id is on disk before any request, even one that fails. After the commit, the task takes params[0] into a local. If it is null, the task logs that the id was not sent and returns null, so the bad URL no longer crashes the process. Otherwise it reads "userid" with default 0 and calls sendPushRegistrationReq with its own id. It catches the same three exceptions with the same printing, and it still makes no retry.

Here are two examples. With a valid URL and a single broadcast carrying "neu", the old code saves "neu" under "pushregid" and sends (userId, "neu"). The new code does the same, because the id now comes from the task's field rather than the receiver's. With a malformed sign-up URL and id "neu", the old code saves "neu" and then dies with a NullPointerException on params[0]. The new code saves "neu", logs that it was not sent, and ends the task normally with null.

The error path does not change. An intent with only "error" set to "SERVICE_NOT_AVAILABLE" still logs the registration line and returns at the null check before any work. The stored id stays untouched and no task starts. The log tags and texts already in onReceive stay as they are. The stored key "pushregid" and the request arguments also stay, so nothing the server or saved preferences rely on moves.

The comments need to follow the new shape. The file header describes the fields as the hand-off to the task, so it has to say instead that each task gets the application context and its own id. The comment at the top of onReceive about keeping the context goes away. The IMEI comment no longer says "field". The comment on the task argument has to say where the context and id come from.

A test should keep checking that a "neu" broadcast ends with "neu" in preferences and a request carrying the stored user id. It should also check that an error broadcast leaves the previously stored id in place. A useful new case sends two registration broadcasts to one receiver instance and checks that each id is sent once. A case with an unparseable service URL would pin down that the id is saved and no exception escapes, if the test setup can override that configuration.

@@ -2,8 +2,9 @@
  * Reacts to push registration broadcasts. When a registration id arrives, the device IMEI is read
  * and logged, and a PushRegistrar is built for the sign-up web service, or the general service URL
  * when no sign-up URL is set. A background task then saves the id in shared preferences and sends
- * it with the stored user id. The receiver keeps the context and id in fields so that the task can
- * read them after onReceive returns.
+ * it with the stored user id. Each task is given the application context and its own registration
+ * id when it is created, so that it does not depend on the receiver after onReceive returns, and a
+ * later broadcast cannot change the id that an earlier task saves and sends.
  */
 package com.ixberia.rgc.android.receiver;
 
@@ -28,19 +29,13 @@
 
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 
-    private Context context;
-    private String pushRegistrationId;
-    private String imei;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context is kept for the background task, which runs after this method returns.
-        this.context = context;
         String action = intent.getAction();
         Log.i("RGC C2DM", "Registration Receiver called");
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
             Log.i("RGC C2DM", "Received registration ID");
-            pushRegistrationId = intent.getStringExtra("registration_id");
+            String pushRegistrationId = intent.getStringExtra("registration_id");
             String error = intent.getStringExtra("error");
             Log.e("RGC C2DM", "dmControl: registrationId = "
                     + pushRegistrationId + ", error = " + error);
@@ -52,25 +47,36 @@
             // Read the device IMEI
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // The IMEI is kept in a field and logged, and nothing else here reads it.
-            imei = telephonyManager.getDeviceId();
+            // The IMEI is only logged, and nothing else here reads it.
+            String imei = telephonyManager.getDeviceId();
             Log.i("RGC PHONESTATE", "Imei: " + imei);
 
-            PushRegistrar pushRegistrar = null;
-            try {
-                // A dedicated sign-up URL takes priority over the general web service URL.
-                URL url = new URL((RGCApplication.WEBSERVICE_SIGNUP_URL != null) ?
-                        RGCApplication.WEBSERVICE_SIGNUP_URL
-                        : RGCApplication.WEBSERVICE_URL);
-                pushRegistrar = new PushRegistrar(url,
-                        RGCApplication.WEBSERVICE_USERNAME,
-                        RGCApplication.WEBSERVICE_PASSWORD, RGCApplication.DEFAULT_LANGUAGE);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            PushRegistrar pushRegistrar = createPushRegistrar();
 
             // The task receives the registrar as its single argument, which it reads as params[0].
-            new PushRegisterTask().execute(pushRegistrar);
+            // The receiver's context must not be used after onReceive returns, so the task gets the
+            // application context, together with the id it is to save and send.
+            new PushRegisterTask(context.getApplicationContext(), pushRegistrationId)
+                    .execute(pushRegistrar);
+        }
+    }
+
+    /**
+     * Builds the registrar for the sign-up web service, or for the general web service URL when no
+     * sign-up URL is set. Returns null when the URL cannot be parsed.
+     */
+    private PushRegistrar createPushRegistrar() {
+        try {
+            // A dedicated sign-up URL takes priority over the general web service URL.
+            URL url = new URL((RGCApplication.WEBSERVICE_SIGNUP_URL != null) ?
+                    RGCApplication.WEBSERVICE_SIGNUP_URL
+                    : RGCApplication.WEBSERVICE_URL);
+            return new PushRegistrar(url,
+                    RGCApplication.WEBSERVICE_USERNAME,
+                    RGCApplication.WEBSERVICE_PASSWORD, RGCApplication.DEFAULT_LANGUAGE);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,7 +84,15 @@
      * Runs off the main thread, because it writes preferences synchronously and makes a network
      * request.
      */
-    private class PushRegisterTask extends AsyncTask<PushRegistrar, Integer, Integer> {
+    private static class PushRegisterTask extends AsyncTask<PushRegistrar, Integer, Integer> {
+
+        private final Context context;
+        private final String pushRegistrationId;
+
+        PushRegisterTask(Context context, String pushRegistrationId) {
+            this.context = context;
+            this.pushRegistrationId = pushRegistrationId;
+        }
 
         @Override
         protected Integer doInBackground(PushRegistrar... params) {
@@ -89,12 +103,20 @@
             // the request then fails.
             editor.commit();
 
+            PushRegistrar pushRegistrar = params[0];
+            if (pushRegistrar == null) {
+                // Without a valid web service URL there is nowhere to send the id. It stays saved.
+                Log.e("RGC C2DM", "No push registrar, registration id "
+                        + pushRegistrationId + " not sent");
+                return null;
+            }
+
             // When no user id has been stored, 0 is sent.
             int userId = settings.getInt("userid", 0);
             try {
                 // Network and response parsing errors are only printed. The id stays saved, and no
                 // retry is made here.
-                params[0].sendPushRegistrationReq(userId, pushRegistrationId);
+                pushRegistrar.sendPushRegistrationReq(userId, pushRegistrationId);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
